The startup code in the application class is hard to read and to extend. Each service is set up in a different way. Some work is done inline in init and some in helper methods. One helper returns its result, and another sets global state itself. The image-loader configuration is a single very long line with literal numbers in it. The request-queue field is declared halfway down the class. The push handler is installed outside init. I want the startup sequence to read as one ordered list of named steps, with its tunables named in one place. Startup order and behaviour must stay exactly as they are.

Today onCreate selects the DEV environment and calls init. It then calls initUmengPushService on its own line. Inside init, the singleton is assigned first. The brand check and SDKInitializer.initialize call for the map SDK are written out inline. The request queue is built by a helper that takes a Context and returns the queue, which init then stores in mRequestQueue. The image loader is configured by another helper that takes a Context and initializes the global ImageLoader itself. Shared-preference setup is a bare SharedPreferenceUtil.initialize call, again inline.

None of this is wrong, but the shapes are mixed. Two steps are inline, one helper returns a value, one helper has a side effect, and the push step sits outside init. To learn what starts up and in what order, a reader has to read every statement. Adding a new service means picking one of these shapes at random. The class header already describes startup as a fixed sequence, so the code should have that shape too.

The image-loader configuration is the worst part. It is one builder chain on a single line, far wider than the rest of the file. It carries three tunables as literals: the thread priority Thread.NORM_PRIORITY - 2, the disk cache size 50 * 1024 * 1024, and the cache directory name "renthouse". The comment above it has to restate the priority arithmetic because the line is too dense to scan. The mRequestQueue field and its comment are declared between initImageLoader and getRequestQueue, away from the other state at the top of the class.

My plan is to make init a flat list of calls, one private step per service, each with no parameters and no return value. The steps are initMapSdk, initVolleyRequestQueue, initImageLoader, initSharedPreferences and initUmengPushService, in that order. The assignment of instance stays first so getInstance still returns this object during the rest of startup. onCreate keeps the environment selection before init, so the services are still created after the mode is chosen. Its last line moves into init, because the push handler is just the final startup step.

initVolleyRequestQueue will assign mRequestQueue itself, like initImageLoader already sets global state. It keeps the elapsedRealtime timing and the DebugLog message word for word. The queue is still built from the application object, which is exactly what the old call passed as context. initImageLoader likewise uses this where it used the context parameter. Since the only caller passed this, the builder and getOwnCacheDirectory get the same object as before.

The three image tunables become private static final constants next to the other static fields: IMAGE_LOADER_THREAD_PRIORITY, IMAGE_DISK_CACHE_SIZE and IMAGE_CACHE_DIR_NAME. Each gets a short comment where its meaning is defined. The builder chain is split one call per line in the original order, so each setting can be compared against its constant at a glance. The mRequestQueue field moves up beside the constants with its comment, and the stray declaration further down goes away.

I considered passing the Context into every step to keep the old helper signatures. But every caller is the Application itself and would only ever pass this, so the parameter is noise. I also considered gating init with shouldInit, since that method exists to detect the main process. That would change behaviour in secondary processes, though, which is not what a simplification should do. shouldInit stays exactly as it is. I also keep the builder calls themselves, including diskCacheSize and the Md5FileNameGenerator. Dropping or reordering any of them could affect how cached files are named or stored, and existing cache directories on devices depend on that.

Concrete values stay identical. Before, threadPriority received Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3. After, it receives IMAGE_LOADER_THREAD_PRIORITY, defined as the same expression, still 3. Before, diskCacheSize received 50 * 1024 * 1024 = 52428800 bytes. After, IMAGE_DISK_CACHE_SIZE holds the same 52428800. The cache directory is still obtained with the name "renthouse", so images already cached on a device are found again.

The order of side effects is the thing I must not disturb, so I check it step by step. Before: setEnvMode, instance, the map SDK if the brand is not "generic", the request queue, the image loader, shared preferences, then the push handler after init returns. After: setEnvMode, instance, initMapSdk with the same equalsIgnoreCase check, initVolleyRequestQueue, initImageLoader, initSharedPreferences, initUmengPushService. That is the same sequence. On an emulator reporting the brand "generic", the map SDK is still skipped; on a device reporting "Generic" it is still skipped because the comparison ignores case.

Callers rely on AppApplication.getInstance() for contexts, resources, strings and the content resolver. NetworkCaller calls getRequestQueue() on that instance to enqueue requests. Neither accessor changes: getInstance still returns the static instance, and getRequestQueue still returns mRequestQueue. Both are populated once onCreate has run. isNewVersionGuideView and TAG keep their names and values, so the guide-page checks are untouched. The Context import is still needed by shouldInit for Context.ACTIVITY_SERVICE, and RequestQueue is still needed for the field and getter, so no import becomes unused.

The class header comment describes init as registering the instance and setting up each service, followed by the push handler. I will reword it slightly so it says init runs one private step per service, with the push handler as the final step. The comment on mRequestQueue still says it is created once during init and is null until onCreate has run, which remains true. The map SDK comment moves with the brand check into initMapSdk. The elapsedRealtime comment moves with the timing code. The image-loader comment keeps only what the code no longer says by itself.

A test for this class should pin down the observable outcome of startup. After onCreate, getInstance returns the application and getRequestQueue is non-null. ImageLoader.getInstance().isInited() is true. SharedPreferenceUtil is usable. The push agent has a click handler set. A second check could confirm the image cache directory is still created under the name "renthouse", so a later refactor cannot quietly change where cached images live.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. onCreate picks the development
- * environment, then init registers the singleton instance, initializes the map SDK, builds one
- * Volley request queue, configures the image loader and prepares shared-preference storage, and
- * finally installs the push-notification click handler. Other code reaches these services through
+ * environment, then init registers the singleton instance and runs one private step per service:
+ * it initializes the map SDK, builds one Volley request queue, configures the image loader,
+ * prepares shared-preference storage and, as the final step, installs the push-notification click
+ * handler. Other code reaches these services through
  * the static getInstance and getRequestQueue. The static instance stays null until init runs, so
  * both getters only return useful values after onCreate.
  */
@@ -38,6 +39,26 @@
     private static AppApplication instance;
     public static final boolean isNewVersionGuideView = true;
 
+    /**
+     * Name of the app cache directory that holds downloaded images.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "renthouse";
+
+    /**
+     * Disk cache size handed to the image loader, 50 MB.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Image loader threads run two steps below normal priority, which is 5 - 2 = 3.
+     */
+    private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+    /**
+     * Created once during init and null until onCreate has run.
+     */
+    private RequestQueue mRequestQueue;
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -51,42 +72,50 @@
         // created.
         AppConfig.setEnvMode(AppConfig.EnvMode.DEV);
         init();
-        initUmengPushService();
     }
 
     private void init() {
         // Assigned first so getInstance returns this object during the rest of startup.
         instance = this;
+        initMapSdk();
+        initVolleyRequestQueue();
+        initImageLoader();
+        initSharedPreferences();
+        initUmengPushService();
+    }
+
+    private void initMapSdk() {
         // The map SDK is initialized on every device except those whose brand string equals
         // "generic", compared case-insensitively.
         if (!"generic".equalsIgnoreCase(Build.BRAND)) {
             SDKInitializer.initialize(this);
         }
-        mRequestQueue = initVolleyRequestQueue(this);
-        initImageLoader(this);
-        SharedPreferenceUtil.initialize(getApplicationContext());
     }
 
-    private RequestQueue initVolleyRequestQueue(Context context) {
+    private void initVolleyRequestQueue() {
         // elapsedRealtime is monotonic, so the logged cost is not distorted by wall-clock changes.
         long beginTime = SystemClock.elapsedRealtime();
-        RequestQueue rq = VolleyTool.newRequestQueue(context);
+        mRequestQueue = VolleyTool.newRequestQueue(this);
         DebugLog.i("volley init cost time : " + (SystemClock.elapsedRealtime() - beginTime) + " ms");
-        return rq;
     }
 
-    private void initImageLoader(Context context) {
-        // Loader threads run at NORM_PRIORITY - 2, which is 5 - 2 = 3. Cached files are named by
-        // the MD5 hash of the image URI. Queued tasks run LIFO, so recently requested images load
-        // before older ones. Files are stored under an app cache directory named renthouse.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(DisplayImageOptionsUtils.getNetOptionsBuilder().build()).diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, "renthouse"))).build();
+    private void initImageLoader() {
+        // Cached files are named by the MD5 hash of the image URI. Queued tasks run LIFO, so
+        // recently requested images load before older ones.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(DisplayImageOptionsUtils.getNetOptionsBuilder().build())
+                .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR_NAME)))
+                .build();
         ImageLoader.getInstance().init(config);
     }
 
-    /**
-     * Created once in init and null until onCreate has run.
-     */
-    private RequestQueue mRequestQueue;
+    private void initSharedPreferences() {
+        SharedPreferenceUtil.initialize(getApplicationContext());
+    }
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
